Clicking a port result both moves the map and rewrites the stored port search history, and all of that sits inline in one long click handler. The history rules (clicked port first, older copies with the same locode dropped, at most 10 kept, records joined in the stored text format) cannot be exercised without a live activity, nav view and map. The tab switch is also written out twice. Restructure the handler so the history rules and their encoding can be checked on their own. Stored text, preference key, ordering, limits and click behaviour must stay as they are.

The handler serves two lists. Mode 0 is a My Fleet row, where the payload is a Pair whose first element holds the MMSI. Any other mode is a port result, where the payload is a VesselData. Both branches switch the app to the map tab through the same sequence: read MainActivity.instance, fetch navView from CompatHelper.getMainActivity(), throw through Intrinsics.throwUninitializedPropertyAccessException("_navView") if it is null, and otherwise call setSelectedItemId(R.id.navigation_map). Apart from the variable names act, act2, nav and nav2, the two copies are identical.

The port branch does far more than center the map. After centering on a GeoPoint built from length and width and setting zoom 12, it loads the stored history through a CompatHelper made with 19. It keeps every entry whose locode differs from the clicked one and puts the clicked port at index 0. If more than 10 entries remain it cuts the list with subList(0, 10). It then joins the records with "|||" and the fields with "|" in locode, name, mmsi, length, width order, and writes the result under "pref_portSearchHistory" with apply.

The weakness is that this is the real logic of the feature, and it is welded to the view layer. To check that a click on A turns B, A, C into A, B, C, or that an eleventh port pushes out the last one, a test has to drive onClick. That needs a MainActivity with a nav view, a map fragment with a controller, and shared preferences. The filter, the insert, the cap and the encoding are pure list and string work. They should be callable with a plain list and a VesselData.

I will pull that work into two package-visible static methods. updatedHistory takes the stored entries and the clicked port and returns the new list. encodeHistory turns such a list into the stored string. onClick keeps everything that touches Android: it creates the CompatHelper with 19, calls loadSearchHistory on it, passes the result through the two methods, and still writes through the same editor with apply. The preference key and the limit of 10 become named constants next to the fields. The key's value stays exactly "pref_portSearchHistory", so saved histories still load.

The duplicated tab switch becomes a private static helper that both branches call where the inline copies stand now. In the fleet branch the call stays after clearSelection and before the Vessel.vessels lookup. The existing comment, which says the tab switch happens before any selecting or centering and that an unset nav view throws, moves onto that call and stays true. The helper keeps the read of MainActivity.instance, the same exception text and the same throw null, so a missing nav view fails exactly as before.

I considered moving the whole port branch, centering included, into its own method. I also considered sharing the centering between the branches. The fleet branch, though, gets the controller from CompatHelper.getAppInstance() before it runs Intrinsics.checkNotNull(vessel). A shared centering helper would naturally check the vessel first and fetch the controller afterwards, which reorders calls for no gain. The centering is also not what makes the handler hard to check, so I leave both centering blocks alone.

updatedHistory accepts the stored history as an Iterable of unknown element type. The current code only calls iterator() on what loadSearchHistory returns and casts each element to VesselData. It is probably a list, but I do not want the new method to depend on its exact generic type. Each element is still cast to VesselData, so a wrong element fails with the same ClassCastException as today. The comparison stays Intrinsics.areEqual on the locodes, so two null locodes still count as equal. A port with a null locode therefore still removes every other null-locode entry. The existing comment describing that moves with the loop.

The cap needs one careful detail. Today matches becomes a subList view, and it is only iterated right after. A returned list that is a live view of a discarded list is a poor result for a method meant to be called on its own. So the method copies the first HISTORY_LIMIT entries into a new ArrayList. The contents and order are the same as the view, so the encoded string does not change. The condition stays size greater than the limit. Ten entries are therefore kept whole, and an eleventh is cut off.

encodeHistory keeps the exact separator rule. It appends "|||" only when the builder is already non-empty, then appends the five fields with '|' between them, in the same order and through the same StringBuilder.append overloads. The appended values are unchanged, so their text form is unchanged, whatever the types of mmsi, length and width. The comment with the 'L1|N1|M1|X1|Y1|||L2|N2|M2|X2|Y2' example moves into this method.

Take a stored history of three ports with locodes B, A and C and a click on A. Today the loop keeps B and C, the insert gives A, B, C, no cut happens, and the encoded string starts with A's five fields, followed by "|||" and B's fields, then "|||" and C's fields. With the new lines, updatedHistory returns the same three entries in the same order. encodeHistory builds the same string, and onClick stores it under the same key.

Now take ten stored ports P1 to P10 and a click on a new port N. Today matches is N, P1 … P10, eleven entries, and subList(0, 10) drops P10. The new method produces N, P1 … P9 as a fresh list of ten. The stored string is the same. A click on a single port into an empty history gives exactly one record with no leading separator in both versions.

Null handling at the boundary stays where it is. onClick still runs Intrinsics.checkNotNullParameter on vesselData before the tab switch, so updatedHistory never receives a null clicked port from this path. I do not add a second null check inside the helper, because the handler already covers that path. The fleet branch is untouched apart from the tab switch: the boxing of mmsi for the map lookup, the selection through VesselOverlay and the fallback postMessageWithArgs(24, …) stay as they are.

No imports change. List, ArrayList and Iterator are already imported and are still used. SharedPreferences and Context are still used by the saving lines that remain in onClick. The constructor and the public fields keep their signatures, so the fleet adapter still compiles with (this, item, 0) and the port adapter with (this, vessel, 1). I also add a sentence to the header comment saying where the history rules now live.

A test should pin down the behaviours the comments already promise. It should cover the reorder example B, A, C to A, B, C, including duplicates of the clicked locode at several positions. It should check that the list of eleven is cut to ten and loses the last entry, and that null locodes are matched against each other. For encodeHistory it should check that one record has no "|||", that two records are joined by exactly one "|||", and that the field order is locode, name, mmsi, length, width. Running the two methods over entries round-tripped through the stored format would also guard against any accidental change to the saved text.

@@ -3,7 +3,8 @@
  * clears the map selection. If the vessel is in Vessel.vessels it is selected and centered;
  * otherwise message 24 is posted with 1 and the MMSI. A port tap centers on the port's coordinates
  * at zoom 12, then rewrites the port search history: the clicked port goes first, other ports keep
- * their order, older copies with the same locode are dropped and at most 10 remain.
+ * their order, older copies with the same locode are dropped and at most 10 remain. Those history
+ * rules and the stored text format live in static methods, so they work without an activity.
  */
 package app.map;
 
@@ -42,6 +43,12 @@
 
     public final Object payload;
 
+    // Preference key of the stored port search history; saved data rests on this exact text.
+    static final String HISTORY_KEY = "pref_portSearchHistory";
+
+    // Most ports the search history keeps.
+    static final int HISTORY_LIMIT = 10;
+
     public SearchResultClickListener(ItemAdapter adapter, Object obj, int i) {
         this.mode = i;
         this.target = adapter;
@@ -69,16 +76,9 @@
                 if (mapOverlays != null)
                     mapOverlays.clearSelection();
 
-                final MainActivity act = MainActivity.instance;
-                final NavBarView nav = CompatHelper.getMainActivity().navView;
                 // The tab switch happens before any selecting or centering; an unset nav view
                 // throws instead.
-                if (nav == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_navView");
-                    throw null;
-                }
-                else
-                    nav.setSelectedItemId(R.id.navigation_map);
+                switchToMapTab();
 
                 // mmsi is boxed to an Integer for the map lookup.
                 if (Vessel.vessels.containsKey(mmsi)) {
@@ -109,14 +109,7 @@
 
                 portAdapter.host.getClass();
 
-                final MainActivity act2 = MainActivity.instance;
-                final NavBarView nav2 = CompatHelper.getMainActivity().navView;
-                if (nav2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_navView");
-                    throw null;
-                }
-                else
-                    nav2.setSelectedItemId(R.id.navigation_map);
+                switchToMapTab();
 
                 MapFragment appInstance2 = MapFragment.instance;
                 MapViewController portController = CompatHelper.getAppInstance().getMapView().getController();
@@ -130,60 +123,84 @@
                 CompatHelper.getAppInstance().getMapView().getController().setZoom(12);
 
                 CompatHelper searchHelper = new CompatHelper(19);
-                List<VesselData> matches, matches2 = new ArrayList<>();
-                matches = matches2;
                 // The stored history is loaded through a CompatHelper made with 19.
-                Iterator it = searchHelper.loadSearchHistory().iterator();
-
-                VesselData vesselData2;
-                while (it.hasNext()) {
-                    vesselData2 = (VesselData) it.next();
-                    // Intrinsics.areEqual also treats two null locodes as equal, so every older
-                    // copy of the clicked port is skipped wherever it sat.
-                    if (Intrinsics.areEqual(vesselData2.locode, vesselData.locode)) {
-
-                    } else {
-                        matches.add(vesselData2);
-                    }
-                }
-                // Example: a history of B, A, C and a click on A gives A, B, C.
-                matches.add(0, vesselData);
-                // With 10 stored ports and a new one, the 11 entries are cut to the first 10,
-                // which drops the last.
-                if (matches.size() > 10)
-                    matches = matches.subList(0, 10);
-
-                StringBuilder sb = new StringBuilder();
-                List<VesselData> insertedList = matches;
-                Iterator it2 = insertedList.iterator();
-
-                while (it2.hasNext()) {
-                    VesselData vesselData3 = (VesselData) it2.next();
-                    // Records are joined by ||| and fields by |, in locode, name, mmsi, length,
-                    // width order, e.g. 'L1|N1|M1|X1|Y1|||L2|N2|M2|X2|Y2'.
-                    if (sb.length() != 0) {
-                        sb.append("|||");
-                    }
-                    sb.append(vesselData3.locode);
-                    sb.append('|');
-                    sb.append(vesselData3.vesselName);
-                    sb.append('|');
-                    sb.append(vesselData3.mmsi);
-                    sb.append('|');
-                    sb.append(vesselData3.length);
-                    sb.append('|');
-                    sb.append(vesselData3.width);
-                }
+                String encoded = encodeHistory(updatedHistory(searchHelper.loadSearchHistory(), vesselData));
                 final MainActivity instance = MainActivity.instance;
                 final Context mainActivity = CompatHelper.getMainActivity();
                 String prefsName = PrefManager.defaultPrefsName(mainActivity);
 
                 SharedPreferences.Editor edit = mainActivity.getSharedPreferences(prefsName, 0).edit();
-                edit.putString("pref_portSearchHistory", sb.toString());
+                edit.putString(HISTORY_KEY, encoded);
                 // apply writes in the background, unlike the commit calls used for the product
                 // key.
                 edit.apply();
                 break;
         }
     }
+
+    /**
+     * Tab switch shared by both modes. An unset nav view throws before the map is touched.
+     */
+    private static void switchToMapTab() {
+        final MainActivity act = MainActivity.instance;
+        final NavBarView nav = CompatHelper.getMainActivity().navView;
+        if (nav == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_navView");
+            throw null;
+        }
+        else
+            nav.setSelectedItemId(R.id.navigation_map);
+    }
+
+    /**
+     * Builds the new port search history from the stored entries and the clicked port. The
+     * clicked port goes first, other ports keep their order, older copies with the same locode
+     * are dropped and at most HISTORY_LIMIT entries remain. The stored entries are not changed.
+     */
+    static List<VesselData> updatedHistory(Iterable<?> stored, VesselData clicked) {
+        List<VesselData> matches = new ArrayList<>();
+        Iterator<?> it = stored.iterator();
+
+        while (it.hasNext()) {
+            VesselData entry = (VesselData) it.next();
+            // Intrinsics.areEqual also treats two null locodes as equal, so every older
+            // copy of the clicked port is skipped wherever it sat.
+            if (!Intrinsics.areEqual(entry.locode, clicked.locode))
+                matches.add(entry);
+        }
+        // Example: a history of B, A, C and a click on A gives A, B, C.
+        matches.add(0, clicked);
+        // With 10 stored ports and a new one, the 11 entries are cut to the first 10,
+        // which drops the last. The kept entries are copied so no view of a dropped list leaks.
+        if (matches.size() > HISTORY_LIMIT)
+            matches = new ArrayList<>(matches.subList(0, HISTORY_LIMIT));
+        return matches;
+    }
+
+    /**
+     * Encodes a port search history in the stored text format.
+     */
+    static String encodeHistory(List<VesselData> history) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<VesselData> it = history.iterator();
+
+        while (it.hasNext()) {
+            VesselData entry = it.next();
+            // Records are joined by ||| and fields by |, in locode, name, mmsi, length,
+            // width order, e.g. 'L1|N1|M1|X1|Y1|||L2|N2|M2|X2|Y2'.
+            if (sb.length() != 0) {
+                sb.append("|||");
+            }
+            sb.append(entry.locode);
+            sb.append('|');
+            sb.append(entry.vesselName);
+            sb.append('|');
+            sb.append(entry.mmsi);
+            sb.append('|');
+            sb.append(entry.length);
+            sb.append('|');
+            sb.append(entry.width);
+        }
+        return sb.toString();
+    }
 }
